A promotion whose action is SHOW_PROMO_PAGE but which has no nested page is handled half one way and half the other. Its post callback runs, as for any finished promotion, but its pre callback never does and the navigation queue is left untouched, so screens waiting behind the promotion can stay stuck. Such a promotion has no page of its own to open. It should run both callbacks and let the queue move on to its next entry, just as a promotion without an action does. Promotions that do carry a nested page, and all other actions, must behave as they do now.

The problem sits in two conditions in executeAction that should answer the same question and do not. The first one decides whether the pre callback and the queue handling run, and it looks only at the action: anything other than SHOW_PROMO_PAGE gets in. The second one decides whether the post callback runs, and it looks at the action and at nested: the callback is skipped only when the action is SHOW_PROMO_PAGE and nested is not null. Between them lies one combination, SHOW_PROMO_PAGE with nested null, which the first treats as opening a page and the second treats as finished.

The second condition is the better informed of the two. Skipping the post callback makes sense when the promotion gives way to its nested page, because the flow is still going on. Running it when nested is null says that there is no such page and the promotion is over. If it is over, the steps that belong to its ending should happen too: the pre callback, and some decision about the navigation queue. Today neither happens, so the caller gets the second half of a pair without the first, and whatever is queued waits for something else to move it.

Take a promo with action SHOW_PROMO_PAGE and nested null, and two routes waiting in the queue. Under the present lines the first condition is false, so preExecutable is not invoked and neither setRoutes nor handleNextQueue is called. The UI action goes to the handler, then the second condition is true through its nested == null part and postExecutable runs. With the new lines opensNestedPage is false, so preExecutable runs, handleNextQueue is called once, the handler gets the same UI action as before, and postExecutable runs.

For contrast, take the same action with a nested page present. Today the first condition is false and the second is false as well, so only the handler is called. In the new form opensNestedPage is true, both blocks are skipped, and again only the handler is called. That case has to stay exactly as it is, since clearing or advancing the queue while the user is moving into the nested page would pull them out of it.

Once the promotion without a page gets into the first block, I have to choose what happens to the queue. The existing split there is on the action being non-null, and SHOW_PROMO_PAGE is non-null, so simply widening the outer condition would send it into the branch that replaces the routes with an empty list and may navigate to HomeRoute. That is wrong for this case: clearing makes sense when the action takes the user somewhere else, but here there is nowhere to go and the queued screens would be thrown away. A null action is the closest match, and it already moves the queue on to its next entry. So the inner condition has to exclude SHOW_PROMO_PAGE as well.

I considered leaving the first condition alone and adding a separate branch after it for the odd combination. It would work, but it would leave three conditions about the same thing to keep in step, which is how this gap came about. Naming the two questions is clearer: does the promotion open its nested page, and does its action take the user away from it. I make both private functions taking the promo, so nothing public changes and every init overload keeps its signature.

I also take the first answer once, into a local value at the top of executeAction, and use it for both the pre and the post decision. That way the two callbacks are paired by construction. The only difference in timing is that nested is no longer read after the handler has run, which matters only if something changes the promo in between, and that is unlikely.

The handler call itself stays unconditional. A null action already has its converted UI action passed on after the queue has moved, so the promotion without a page follows the same order. What convertToUiAction produces for it is probably an action that does nothing useful, but I should confirm that the handler does not open a screen of its own for it, because that screen would then compete with the next queue entry.

Callers will notice the difference only for this one combination. The HTML banner calls executeAction with two empty callbacks, so for it only the queue step is new. PromoOperations passes a post callback and no pre callback, so it too gains just the queue step. How handleNextQueue behaves on an empty queue still has to be checked, though the null action already relies on it in the same situation.

Tests should pin down four cases with a mocked queue controller and counting callbacks. SHOW_PROMO_PAGE without nested runs pre and post once each, calls handleNextQueue once and never setRoutes. With nested it runs neither callback and leaves the queue alone. A null action advances the queue, and any other action clears it, both with the two callbacks run. The comments at the top and beside the first condition describe the old rule by action alone, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Attaches a click listener that carries out a promotion's action. For actions other than
- * SHOW_PROMO_PAGE, it first runs the optional pre callback and either clears or advances the
+ * Attaches a click listener that carries out a promotion's action. Unless the promotion opens
+ * its nested page, it first runs the optional pre callback and either clears or advances the
  * navigation queue, routing home when needed. It then passes the promotion, converted to a UI
- * action, to a UiActionHandler from Koin, and finally runs the post callback in most cases. All
+ * action, to a UiActionHandler from Koin, and finally runs the post callback, again unless a
+ * nested page is opened. SHOW_PROMO_PAGE without a nested page is treated like a null action. All
  * three init overloads end in the movieId overload, with movieId defaulting to 0. Only
  * executeAction does the work, and it can also be called without a click.
  */
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Carries out the action of [promo]. The callbacks go together: either both run, or, when the
+     * promotion opens its nested page, neither does.
+     *
+     * The navigation queue is cleared when the action leads away from the promotion, advanced
+     * when there is nowhere to go, and left alone when the nested page is opened.
+     */
     fun executeAction(
         v : View,
         promo: CommonPromotionData,
@@ -73,14 +81,17 @@
         postExecutable: () -> Unit,
         preExecutable: (() -> Unit)?
     ){
-            // SHOW_PROMO_PAGE skips both the pre callback and all navigation-queue handling.
-            if (promo.action != PromotionActionEnum.SHOW_PROMO_PAGE) {
+            // Decided once, so that the pre and post callbacks always agree.
+            val opensNestedPage = opensNestedPage(promo)
+
+            // Opening a nested page skips the pre callback and all navigation-queue handling.
+            if (!opensNestedPage) {
 
                 preExecutable?.invoke()
 
-                if (promo.action != null) {
-                    // A non-null action clears any queued routes by replacing them with an empty
-                    // list.
+                if (leadsAwayFromPromotion(promo)) {
+                    // The action has its own destination, so any queued routes are cleared by
+                    // replacing them with an empty list.
                     navigationQueueSetupController.setRoutes(listOf())
                     // Go home when no fragment is on top or a promotion banner is showing
                     if (MainActivity.nhm?.primaryNavigationFragment == null ||
@@ -91,7 +102,8 @@
                         mainActivityRouter.navigate(HomeRoute())
                     }
                 } else {
-                    // A null action instead moves the navigation queue on to its next entry.
+                    // A null action, or SHOW_PROMO_PAGE without a nested page, has nowhere to go
+                    // and instead moves the navigation queue on to its next entry.
                     navigationQueueSetupController.handleNextQueue()
                 }
 
@@ -104,10 +116,21 @@
             }.value
             uiActionHandler.handleUiAction(promo.convertToUiAction(movieId))
 
-            // The post callback is skipped only for SHOW_PROMO_PAGE with a non-null nested value.
-            // For example, SHOW_PROMO_PAGE with nested null still runs it.
-            if (promo.action != PromotionActionEnum.SHOW_PROMO_PAGE || promo.nested == null) {
+            // Like the pre callback, the post callback is skipped only when a nested page is opened.
+            if (!opensNestedPage) {
                 postExecutable()
             }
     }
+
+    /**
+     * SHOW_PROMO_PAGE opens a page only when the promotion carries a nested one.
+     */
+    private fun opensNestedPage(promo: CommonPromotionData): Boolean =
+        promo.action == PromotionActionEnum.SHOW_PROMO_PAGE && promo.nested != null
+
+    /**
+     * SHOW_PROMO_PAGE never leads away: it either opens the nested page or has nothing to open.
+     */
+    private fun leadsAwayFromPromotion(promo: CommonPromotionData): Boolean =
+        promo.action != null && promo.action != PromotionActionEnum.SHOW_PROMO_PAGE
 }
